When the downstream commodity service rejects a change but sends no description, the business exception we raise has a null or blank message, and the response code it did send is lost. Whoever handles the failure cannot tell what went wrong. A rejected change should always produce a readable message: the remote description exactly as today when there is one, otherwise a text in Chinese that gives the response code, or says that neither code nor description came back. Successful changes and the exception type must stay the same.

The service treats a reply with response code "0000" as success and maps it back; every other code ends in the else branch, which throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the remote side fills in a description. Nothing in the branch checks that it did, though, and the response code, the one fact that led into the branch, is never passed on. When the description is missing, the caller learns only that something failed.

Take a reply with code "8888" and a null description. The present lines hand null to the exception constructor, so the 8888 disappears at the throw. With a description of two spaces the text is just as useless, only harder to notice. After the change both replies give "商品变更失败，下游服务响应码：8888". A reply with code "8888" and description "商品不存在" gives "商品不存在" before and after, because a usable description still wins.

I considered putting the code in front of every message, which would be more uniform. It would also alter text that callers get today and may probably show to users or compare against, and the existing comment says outright that callers are meant to see the remote service's own wording. So I only step in when there is no wording to pass on. I also don't want to attach the code to the exception as a separate value: the only constructor used here takes a single argument, and whether the exception type offers anything richer would have to be checked. The message is enough to make the failure identifiable.

The choice of text goes into a private static helper that takes the reply, so the branch stays a single throw and the order of preference reads from top to bottom: description, then code, then a fixed sentence. A null code also fails the "0000" comparison, so a reply with neither field does reach this path. Appending a null code there would produce a message ending in the word null, which looks like a real code. That case therefore gets its own sentence, "商品变更失败，下游服务未返回响应码和描述". A blank code is handled the same way, which is why the blank test is a small method used for both fields.

Blankness is decided on a trimmed copy, but the description itself is returned untrimmed, so a text with leading or trailing spaces arrives exactly as it does now. String.trim covers ordinary spaces, tabs and line breaks, which is sufficient here and needs no new import. The comment at the top of the file describes the failure result but the method's doc does not, so the first needs to mention the fallback and the second the exception; the comment above the throw, which says the downstream description becomes the message, would otherwise be only partly true.

Tests should use a stubbed remote service and pin four replies: a failing code with a description, checking the message is identical character for character; a failing code with a null description and with a whitespace one, checking the code appears in the message; and a null code with a null description, checking the fixed sentence. A "0000" reply with a null description belongs there too, to show that success is still decided by the code and never by the text.

@@ -2,7 +2,8 @@
  * Forwards a commodity-change request to the remote commodity update business service and maps the
  * reply back. Both directions copy fields through a JSON round trip that matches them by name. A
  * response code of exactly "0000" returns the mapped response; any other code raises a business
- * exception.
+ * exception. Its message is the remote description or, when that is blank, a text that gives the
+ * response code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -34,6 +35,7 @@
      * @Description: 商品变更
      * @Param: [reqBO]
      * @return: PesappSelfrunUpdateCommodityRspBO
+     * @throws ZTBusinessException when the response code is not "0000"; the message is never blank
      */
     @Override
     public PesappSelfrunUpdateCommodityRspBO updateCommodity(PesappSelfrunUpdateCommodityReqBO reqBO) throws Exception {
@@ -50,9 +52,32 @@
             String jsonStr2 = JSONObject.toJSONString(uccCommodityInfoUpdateRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, PesappSelfrunUpdateCommodityRspBO.class);
         } else {
-            // The downstream description becomes the exception message, so callers see the remote
-            // service's own error text.
-            throw new ZTBusinessException(uccCommodityInfoUpdateRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccCommodityInfoUpdateRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a rejected change: the remote description if there is one,
+     * otherwise a text with the response code, otherwise a text saying that both are missing.
+     */
+    private static String buildFailureMessage(UccCommodityInfoUpdateRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            // Returned as received, so callers see the remote service's own error text.
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (isBlank(respCode)) {
+            // A null code also counts as a failure; do not print it as if "null" were a code.
+            return "商品变更失败，下游服务未返回响应码和描述";
+        }
+        return "商品变更失败，下游服务响应码：" + respCode;
+    }
+
+    /**
+     * True for null, for the empty string and for text made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
